The simple programs screen shows eight C samples, but a reader cannot take one away to try it. Long-pressing a sample does nothing and the text cannot be selected, so every program has to be retyped by hand, and that invites mistakes. A long press on any sample should copy the whole program, exactly as it is displayed, to the clipboard and briefly confirm that it was copied.

Today onCreate loads the banner and then fills simcode1 to simcode8 with Html.fromHtml versions of the sample strings. Apart from setting up the toolbar, that is all it does. No listener is set on any of the TextViews, so a long press on the circle sample in simcode3 has no effect. The header comment says the sample-filling step is the last thing onCreate does, and it names no way of copying. The screen exists to teach these programs, so letting the reader paste one into a compiler is the natural next step.

I see two ways to do this. The first is setTextIsSelectable(true) on each view. On a phone, though, the reader would have to drag selection handles across a long sample, and it is easy to miss the closing brace. The second is a copy button per sample, but that means changing the layout, and the change should stay inside this activity. I choose a long-press listener that copies the whole view's text in one gesture. After setting text8, I gather textView1 to textView8 into an array and give each the same anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the older support-library style of the file. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("C program", code). It shows a short Toast and returns true, so the long press is consumed. If the clipboard service is null, it returns false and does nothing.

I copy ((TextView) v).getText().toString() instead of the source literal. That way the copied text is exactly what is shown: "&amp;celsius" has already become "&celsius", "&lt;stdio.h>" has become "<stdio.h>", and each <br> is a line break. The "\\n" escapes inside the printf calls reach the view as a backslash followed by n, so they paste as valid C escapes. One side effect is that Html.fromHtml has already collapsed the "\n" and "\t\t" runs into single spaces, so the pasted code keeps its line breaks but loses its tab indentation. The program still compiles, so I accept that. For example, a long press on simcode8 today does nothing. With the change, the clipboard holds text starting "#include <stdio.h>" on its own line and containing "scanf("%d", &side);". Note that the first sample has no include line, so its copied text starts at "int main() {".

The import block needs ClipData, ClipboardManager and Context from android.content, plus android.view.View and android.widget.Toast, each in alphabetical position. The header comment must also change: "Finally it builds each sample string" is no longer true, so it now describes the fill step as coming next and the long-press copy as the final step. Nothing about the ids, the ad request or the text shown changes. The activity is still started from programs the same way, and the screen test still launches it by name.

A test should long-press simcode1 and check two things: that the primary clip is plain text containing "&celsius" with no "&amp;" entity, and that the listener returns true. A second case should check that simcode2's copied text contains "<stdio.h>" and not the escaped form.

@@ -1,18 +1,24 @@
 /*
  * Displays eight short C programs for arithmetic and geometry as HTML-formatted text, one per
  * TextView: temperature, simple interest, circle, triangles, rectangle and square. onCreate first
- * sets up the toolbar with an up arrow, then starts the Mobile Ads SDK and loads a banner. Finally
+ * sets up the toolbar with an up arrow, then starts the Mobile Ads SDK and loads a banner. Next
  * it builds each sample string and passes it through Html.fromHtml into the views simcode1 to
- * simcode8 in order. The strings are separate literals and nothing is stored in fields, so one
- * sample can be edited without touching the others.
+ * simcode8 in order, and finally lets a long press on any of them copy its program as plain text.
+ * The strings are separate literals and nothing is stored in fields, so one sample can be edited
+ * without touching the others.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -221,6 +227,27 @@
         TextView textView8 = findViewById(R.id.simcode8);
         textView8.setText(Html.fromHtml(text8));
 
+        // A long press copies the displayed program, with entities already decoded, so it can be
+        // pasted into a C compiler. Line breaks survive; tab indentation was collapsed by fromHtml.
+        TextView[] codeViews = {textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8};
+        for (TextView codeView : codeViews) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String code = ((TextView) v).getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("C program", code));
+                    Toast.makeText(simpleprograms.this, "Code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
 
     }
 
